Every Wi-Fi and capture operation in the HZXM settings core repeats the same eight-line block: build the stream parser when none exists, set the company identity, then call Prepare with the stored address, port, credentials, channel and imsi. The five copies already have to agree on argument order and on which settings fields they read, and any change to how the parser is set up has to be made five times. That setup should live in one place. Each operation should behave exactly as it does today, including when the parser is built and when an existing one is reused.

Each of the five operations, GetDefaultWifi, SetDefaultWifi, GetSearchWifiList, GetNextWifi and StartCaptureVideo, opens with the same block. It checks StreamParser against null, constructs a new HzxmStreamParser with StreamParserType, checks the new object for null and returns early, calls SetCompanyIdentity(CompanyIdentity), and finally calls Prepare(Address, Port, Username, Password, CurChanelIndex, 1, imsi). Only the early return differs between the copies: null in the two methods that return a TWifiParmInfo, 0 in the three that return an int. After the block, each method makes a single call on the parser, except StartCaptureVideo, which also calls Stop on it.

That repetition is the weakness. The class promises that the settings fields are read only when the parser is built, and that promise depends on five identical Prepare calls staying identical. Someone changing the literal 1, adding a setter call before Prepare, or reordering arguments has to find every copy, and one missed copy means a device prepared differently depending on which operation happens to run first. Because the parser outlives the call that built it, that kind of drift would be hard to trace.

I want one private method that builds and prepares the parser if there is none and does nothing otherwise. Each operation then calls it and goes on to its one real call. The early-return branch in each copy tests a freshly constructed object for null. In Java a `new` expression never yields null: it either returns a reference or throws. So `if (StreamParser == null) return null;` and `return 0;` are dead code, and dropping them changes no result. That is why the helper can return nothing at all, and the five methods do not need to handle a null result from it.

Another option is for the helper to return the parser and have each method check that result, which keeps the dead branches alive in a new form. I prefer not to. Those branches suggest construction can fail quietly, when in fact a failure shows up as an exception, exactly as it does now. A void helper that leaves StreamParser set states the real contract more plainly.

I also thought about merging Stop and StopandRelease, since they share most of their lines. That is a separate concern about teardown, and the two differ in a call whose ordering matters: ReleaseIdleClient must come between Stop and Cleanup. I am leaving them alone so this change stays about setup only.

Behaviour has to stay the same call for call. Take a fresh core after InitParam("http://10.0.0.5", 34567, "admin", "") and a call to GetDefaultWifi. Today StreamParser is null, so a parser is built, given CompanyIdentity "", prepared with "10.0.0.5", 34567, "admin", "", channel 0, 1 and the imsi "11111111111111", and then GetDefaultWifi is called on it. With the helper, the same steps run in the same order with the same values, and the same call follows. A second call, for example GetSearchWifiList, finds the parser already set. Today it skips the block; with the helper it returns at the first check. In both versions it reuses the existing parser, so the scan list read later by GetNextWifi still comes from the same object.

StartCaptureVideo needs a closer look because it stops the parser without discarding it. Today a second capture finds StreamParser non-null, skips Prepare, and runs StartCaptureVideo on the stopped parser. The helper keeps that exactly, because it builds only when the field is null, so the comment on StartCaptureVideo stays true. The same goes for the note on GetDefaultWifi: changing Address or CompanyIdentity after the first operation still has no effect until Stop or StopandRelease sets StreamParser back to null.

A few edge cases remain. If InitParam was never called, Address is null. Today that null goes straight into Prepare, and with the helper it does the same, since InitParam is the only method in this class that writes Address and the call order is unchanged. If the HzxmStreamParser constructor or Prepare throws, the exception propagates to the caller just as before. One ordering detail deserves care: StreamParser is assigned before SetCompanyIdentity and Prepare run. So if Prepare throws, the field is left holding an unprepared parser, as it is today. I keep that order rather than assigning only after a successful Prepare, because changing it would alter what the next call sees.

No public name changes. The helper is private, all five public signatures and return types stay, and Stop and StopandRelease are untouched. Since nothing else in the program is known to call into this class in a way that depends on its internals, the change is contained to the bodies of the five operations.

A test should pin down three things. First, the first operation on a fresh core prepares the parser exactly once with the stored settings. Second, later operations, including GetNextWifi after GetSearchWifiList, reuse that parser without preparing again. Third, after Stop, the next operation builds and prepares a new parser that picks up any changed Address or CompanyIdentity. A fourth case should check that a repeated StartCaptureVideo does not prepare again.

@@ -48,31 +48,30 @@
 	}
 	
 	/**
+	 * Builds the parser from the stored settings and prepares it, unless a parser already exists,
+	 * in which case that parser is kept as it is.
+	 */
+	private void PrepareParser() {
+		if (StreamParser != null)
+			return;
+		StreamParser = new HzxmStreamParser(StreamParserType);
+		StreamParser.SetCompanyIdentity(CompanyIdentity);
+		StreamParser.Prepare(Address, Port, Username, Password,
+				CurChanelIndex, 1, imsi);
+	}
+
+	/**
 	 * The settings fields are read only when the parser is built. Changing Address or
 	 * CompanyIdentity later has no effect until Stop clears the parser.
 	 */
 	public TWifiParmInfo GetDefaultWifi() {
-		if (StreamParser == null) {
-			StreamParser = new HzxmStreamParser(StreamParserType);
-			if (StreamParser == null)
-				return null;
-			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, 1, imsi);
-		}
+		PrepareParser();
 
 		return StreamParser.GetDefaultWifi();
 	}
 	
 	public int SetDefaultWifi(TWifiParmInfo TempWifiParmInfo) {
-		if (StreamParser == null) {
-			StreamParser = new HzxmStreamParser(StreamParserType);
-			if (StreamParser == null)
-				return 0;
-			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, 1, imsi);
-		}
+		PrepareParser();
 
 		return StreamParser.SetDefaultWifi(TempWifiParmInfo);
 	}
@@ -82,27 +81,13 @@
 	 * not be called between the two.
 	 */
 	public int GetSearchWifiList() {
-		if (StreamParser == null) {
-			StreamParser = new HzxmStreamParser(StreamParserType);
-			if (StreamParser == null)
-				return 0;
-			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, 1, imsi);
-		}
+		PrepareParser();
 		
 		return StreamParser.GetSearchWifiList();
 	}
 	
 	public TWifiParmInfo GetNextWifi() {
-		if (StreamParser == null) {
-			StreamParser = new HzxmStreamParser(StreamParserType);
-			if (StreamParser == null)
-				return null;
-			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, 1, imsi);
-		}
+		PrepareParser();
 		
 		return StreamParser.GetNextWifi();
 	}
@@ -114,14 +99,7 @@
 	public int StartCaptureVideo(int framenum,String VideoFilename) {
 		int result = 0;
 
-		if (StreamParser == null) {
-			StreamParser = new HzxmStreamParser(StreamParserType);
-			if (StreamParser == null)
-				return 0;
-			StreamParser.SetCompanyIdentity(CompanyIdentity);
-			StreamParser.Prepare(Address, Port, Username, Password,
-					CurChanelIndex, 1, imsi);
-		}
+		PrepareParser();
 
 		result = StreamParser.StartCaptureVideo(framenum, VideoFilename);
 		StreamParser.Stop();
